When the user space result cannot be read, subscribers get an exception instead of the unsuccessful result the list promises. A success code whose data is missing, malformed or lacks a readable "netDisk" part throws while parsing. A failure code that is missing or not a number throws too. Either way the screen gets an error instead of a normal "not successful" answer.

Every result should end in exactly one emitted bean. A broken payload or an unusable code should be reported as unsuccessful with a fixed fallback code. Well-formed results must behave exactly as they do now.

Today `emitUserSpaceList` has two branches. If `result.getCode()` equals "1000", it calls `JSON.parseObject(result.getData())` and reads `jsonObject.getString("netDisk")` through `JsonUtils.fromJson`. It then builds file entries followed by folder entries. Otherwise it calls `Integer.parseInt(result.getCode())` and emits `new UserSpaceResultBean(code, false)`. Nothing on either path expects the input to be bad. The mapper passes this object straight to `Observable.create`, so anything thrown inside `call` probably ends up in the subscriber's `onError`, not in the bean stream. The rest of the screen is built around that stream, where a bean carries a success flag and a code.

There are several ways to fail. A null code fails at `result.getCode().equals(...)` before either branch is chosen. A code like "abc" or "" fails in `Integer.parseInt`. A success code with null data makes `JSON.parseObject` return null, and the next `jsonObject.getString` call then fails. Truncated or invalid JSON makes fastjson throw during parsing. In each case the header comment's promise, that any other code is emitted as an unsuccessful bean, is not kept.

My plan keeps the branch structure and the emission logic intact and moves the parsing into a private static helper, `parseEntries`. It returns the assembled list, or null when the payload cannot be read. It catches `RuntimeException` around the fastjson call and the `JsonUtils.fromJson` call, and treats a null `JSONObject` as unreadable. The success branch then checks for null and emits `new UserSpaceResultBean(PARSE_FAILURE_CODE, false)`, returning early, as the advert path already does.

The failure branch uses a second helper, `parseCode`. It catches `NumberFormatException` and falls back to `PARSE_FAILURE_CODE`, which I set to -1. The success comparison moves to `SUCCESS_CODE.equals(code)` with `SUCCESS_CODE` set to "1000". That is the same string `String.valueOf(1000)` produced. Because the comparison now starts from the constant, a null code no longer throws. It lands in the failure branch, where `Integer.parseInt(null)` throws `NumberFormatException` and therefore also yields -1.

I considered wrapping the whole of `emitUserSpaceList` in one try/catch that emits a failure bean. That would also swallow exceptions thrown by the subscriber's own `onNext`, or by the advert fetch. Those are real bugs and should stay visible, not be disguised as a server failure. Keeping the catch inside `parseEntries` limits it to interpreting the payload. The loops that build `UserSpaceBean` entries stay outside the try, because they only wrap objects that were already parsed. I also chose a bean over calling `onError` myself. The failure path's contract is a bean, and the header comment says neither path calls `onCompleted`. A new `onError` would be a second, inconsistent channel.

A single fallback code of -1 cannot be confused with the server's codes, which are positive like 1000. Callers that switch on known codes will most likely treat it as a generic failure. That should still be checked where the bean's code is turned into a message. The header comment has to change too, since it currently describes only the parsed code. It will now say that an unreadable success payload and a missing or non-numeric code both produce an unsuccessful bean with `PARSE_FAILURE_CODE`.

Edge cases follow from the helper. If "netDisk" is absent, `getString` returns null and what happens depends on `JsonUtils.fromJson`. If it returns null, the list is empty, exactly as before, and an empty successful bean is emitted. If it throws, that is now a failure bean instead of an error. If the file list bean parses but both lists are null or empty, the result is still an empty successful list. The ten-entry threshold and the hand-off to the advert callback are untouched and keep the file-then-folder order. `parseEntries` builds entries in the same order.

Some examples. With code "404", the result today and afterwards is `UserSpaceResultBean(404, false)`. With code "1000" and data holding three files and two folders, the list has five entries, stays below ten, and is emitted as a successful bean in both versions. With code "abc", today's code throws `NumberFormatException` out of `call`, while the new code emits `UserSpaceResultBean(-1, false)`. With code "1000" and data `{"netDisk":` cut short, today fastjson throws and the subscriber sees `onError`. The new code emits `UserSpaceResultBean(-1, false)`.

A test should pin down four things. The unchanged outcomes for a numeric failure code and a small well-formed list. The fallback bean for a null code, a non-numeric code, null data and malformed JSON. And, for twelve entries, that nothing is emitted directly and the advert cache is asked for one ad.

@@ -3,7 +3,10 @@
  * For code "1000" it parses the "netDisk" JSON into file entries followed by folder entries. With
  * fewer than ten entries it emits them directly; otherwise it asks AdvertCache for one ad per ten
  * entries and leaves the emission to AdvertMergeCallback. Any other code is emitted as an
- * unsuccessful bean carrying the parsed code. Neither path here calls onCompleted.
+ * unsuccessful bean carrying the parsed code, or PARSE_FAILURE_CODE when the code is missing or
+ * not a number. A code "1000" result whose data cannot be read is likewise emitted as an
+ * unsuccessful bean with PARSE_FAILURE_CODE instead of raising an error. Neither path here calls
+ * onCompleted.
  */
 package com.evsatix.player.resource.presenter2;
 
@@ -25,6 +28,12 @@
 import rx.Subscriber;
 
 class UserSpaceObservable implements Observable.OnSubscribe {
+    static final String SUCCESS_CODE = "1000";
+    /**
+     * Code carried by the failure bean when the result code or payload cannot be interpreted.
+     */
+    static final int PARSE_FAILURE_CODE = -1;
+
     final Result result;
     /**
      * The mapper whose weak activity reference the advert fetch uses.
@@ -42,25 +51,13 @@
     }
 
     public void emitUserSpaceList(Subscriber<? super UserSpaceResultBean> subscriber) {
-        if (result.getCode().equals(String.valueOf(1000))) {
-            List<UserSpaceBean> userSpaceBeenList = new ArrayList<>();
-            JSONObject jsonObject = JSON.parseObject(result.getData());
-            UserSpaceFileListBean userSpaceFileListBean = JsonUtils.fromJson(jsonObject.getString("netDisk"), UserSpaceFileListBean.class);
-            if (userSpaceFileListBean != null) {
-                List<UserSpaceFileBean> userSpaceFileBeenList = userSpaceFileListBean.getFiles();
-                if (userSpaceFileBeenList != null && !userSpaceFileBeenList.isEmpty()) {
-                    for (UserSpaceFileBean u : userSpaceFileBeenList) {
-                        userSpaceBeenList.add(new UserSpaceBean(UserSpaceBean.TYPE_FILE, u));
-                    }
-                }
-
-                List<UserSpaceFolderBean> userSpaceFolderBeanList = userSpaceFileListBean.getFolders();
-
-                if (userSpaceFolderBeanList != null && !userSpaceFolderBeanList.isEmpty()) {
-                    for (UserSpaceFolderBean u : userSpaceFolderBeanList) {
-                        userSpaceBeenList.add(new UserSpaceBean(UserSpaceBean.TYPE_FOLDER, u));
-                    }
-                }
+        String code = result.getCode();
+        if (SUCCESS_CODE.equals(code)) {
+            List<UserSpaceBean> userSpaceBeenList = parseEntries(result.getData());
+            if (userSpaceBeenList == null) {
+                // The payload could not be read, so report it like any other failure.
+                subscriber.onNext(new UserSpaceResultBean(PARSE_FAILURE_CODE, false));
+                return;
             }
             //满10条时，每10条加载一个广告
 
@@ -76,10 +73,54 @@
             subscriber.onNext(userSpaceResultBean);
 
         } else {
-            // The error code string is parsed to an int for the failure bean.
-            int code = Integer.parseInt(result.getCode());
-            UserSpaceResultBean resultBean = new UserSpaceResultBean(code, false);
+            // The error code string is parsed to an int for the failure bean; a missing or
+            // non-numeric code falls back to PARSE_FAILURE_CODE.
+            UserSpaceResultBean resultBean = new UserSpaceResultBean(parseCode(code), false);
             subscriber.onNext(resultBean);
         }
     }
+
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return PARSE_FAILURE_CODE;
+        }
+    }
+
+    /**
+     * Reads the "netDisk" object of a successful result into file entries followed by folder
+     * entries. Returns null when the payload is missing or cannot be parsed.
+     */
+    private static List<UserSpaceBean> parseEntries(String data) {
+        UserSpaceFileListBean userSpaceFileListBean;
+        try {
+            JSONObject jsonObject = JSON.parseObject(data);
+            if (jsonObject == null) {
+                return null;
+            }
+            userSpaceFileListBean = JsonUtils.fromJson(jsonObject.getString("netDisk"), UserSpaceFileListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        List<UserSpaceBean> userSpaceBeenList = new ArrayList<>();
+        if (userSpaceFileListBean != null) {
+            List<UserSpaceFileBean> userSpaceFileBeenList = userSpaceFileListBean.getFiles();
+            if (userSpaceFileBeenList != null && !userSpaceFileBeenList.isEmpty()) {
+                for (UserSpaceFileBean u : userSpaceFileBeenList) {
+                    userSpaceBeenList.add(new UserSpaceBean(UserSpaceBean.TYPE_FILE, u));
+                }
+            }
+
+            List<UserSpaceFolderBean> userSpaceFolderBeanList = userSpaceFileListBean.getFolders();
+
+            if (userSpaceFolderBeanList != null && !userSpaceFolderBeanList.isEmpty()) {
+                for (UserSpaceFolderBean u : userSpaceFolderBeanList) {
+                    userSpaceBeenList.add(new UserSpaceBean(UserSpaceBean.TYPE_FOLDER, u));
+                }
+            }
+        }
+        return userSpaceBeenList;
+    }
 }
